The helpers that turn unit text into a canonical title, a slug or a short code recognise different spellings. The slug "kanal", which this class produces itself, comes back from the title helper as "Square Feet", and asking for the code of "SQM" gives "SQFT". A wrong unit is returned silently, so an area can be labelled in the wrong measure. Titles, short codes and slugs should all be recognised, in any letter case, wherever unit text is resolved, including a unit's own first-language title. Unknown text should still mean square feet, and spellings recognised today must keep their results.

The class knows three written forms for each unit: a title such as "Square Meters", a short code such as "SQM" and a slug such as "square_meters". Three static or instance helpers translate unit text into one of those forms, but each accepts only part of the vocabulary. The output of one helper is therefore not always valid input for another, and that is the gap I want to close.

The title helper, getAreaUnit, switches on the raw string and lists the title and the short code for Kanal, Marla, square metres and square yards. It lists no slug at all, and a Java string switch is case-sensitive. Its own comment admits the consequence by naming "kanal" as an unmatched input that gives "Square Feet".

The slug helper, getAreaUnitSlug, repeats the same case labels with different return values. So it does not recognise its own results either: passing "square_meters" lands in the default branch and returns "square_feet". A caller that normalises a value twice by accident ends up with a different unit, and nothing signals that this has happened.

The code lookup is narrower still. getCode(String title) compares only against the five titles, so a short code is not understood by the very method that returns short codes. The no-argument getCode() repeats the same five comparisons against titleLang1, each with its own null check, and has the same narrow view of what a title may look like.

What makes this worth addressing is the fallback. Every one of these methods answers with square feet when it does not recognise the text, which is a plausible unit and not an obvious failure. I know that the profile settings view model passes an area string to getAreaUnit, and that the migration repository stores the result of getCode() in the settings. A missed spelling there probably turns into a wrong preference without any visible error.

I could add the slug labels to each switch and leave the structure alone. That handles "kanal" but not "Sqm" or "square yards", and it leaves four lists of spellings to keep in agreement. The present mismatch comes from exactly that arrangement, so I prefer one place that decides which unit a piece of text names, with the public methods only choosing the form of the answer.

That place is a private method, findUnitSlug, which takes any text and returns one of the five slugs. The slug suits the role of internal key because it is already a constant for every unit, and because getAreaUnitSlug can then return it directly. getAreaUnit and getCode(String) switch on the slug and map it to a title or a code. No new enum or lookup table is needed for five units.

For the comparison itself I use equalsIgnoreCase against the title, the code and the slug, through a small isUnitName helper. Lower-casing the input and switching on it is the other obvious route, but it needs an explicit locale to be safe and extra literals for lower-case codes such as "sqm", which have no constant today. Comparing against the existing constants avoids both and keeps the spellings defined once.

Take "kanal" first. Under the present switch in getAreaUnit it matches neither "Kanal" nor "KANAL", so the result is "Square Feet". Under the new lines isUnitName matches it for Kanal, findUnitSlug returns "kanal", and the switch on that slug returns "Kanal". getAreaUnitSlug goes from "square_feet" to "kanal" for the same input.

Now take "SQM" passed to getCode(String). Today it equals none of "Square Feet", "Square Yards", "Square Meters", "Marla" or "Kanal", so the final return gives "SQFT". With the shared lookup it resolves to "square_meters" and the method returns "SQM". "Square Meters" gives "SQM" both before and after, so the inputs that work now are unaffected.

The fallback has to survive intact. findUnitSlug checks Kanal, Marla, square metres and square yards, and returns the square feet slug for everything else, so "acre" still gives "Square Feet", "square_feet" and "SQFT" from the respective methods. The square feet spellings need no check of their own because they reach the same answer. No two units share a spelling even when case is ignored, so the order of the checks carries no meaning.

Null needs some care because the methods treat it differently today. The two static helpers deal with null and empty input before the lookup, and I leave that alone. getCode() returns "SQFT" for a null titleLang1, so it keeps one explicit check and then delegates to getCode(String). getCode(String) throws on null today because equals is called on the argument; it still does, now through equalsIgnoreCase. I do not want to turn that into a silent square feet answer as a side effect.

I deliberately do not trim whitespace or accept display abbreviations such as "Sq.Ft.", which I know the area repository uses as a short title. Those short titles are presentation text and vary by language, whereas titles, codes and slugs are fixed constants here. Several comments also have to follow the behaviour: the one calling getAreaUnit case-sensitive becomes false, and so does the one explaining the non-null requirement through equals. The file description should say which forms are accepted as well.

A test should take each of the five units, feed its title, code and slug in original, lower and upper case to the two static helpers and to getCode(String), and expect the matching title, slug and code every time. It should also pin "acre" and the empty string to square feet, a null titleLang1 to "SQFT" from getCode(), a titleLang1 of "marla" to "MARLA", and the exception from getCode(String) on null. Feeding each helper's output into the others is the most direct guard against the vocabularies drifting apart again.

@@ -4,8 +4,8 @@
  * per-language title is null, the lookup helpers fall back to the entry with the same id in
  * Configuration.areaUnitsList. For the secondary language, Configuration.areaUnitWrapper, keyed by
  * the first-language title, can override the stored value in some getters. Static helpers turn a
- * free-form unit string into a canonical title or a slug, and equality and hashing use the id
- * alone.
+ * free-form unit string into a canonical title or a slug. They and the short code lookup accept a
+ * title, a short code or a slug in any letter case. Equality and hashing use the id alone.
  */
 package com.talrinia.common.model.api6;
 
@@ -107,9 +107,10 @@
     }
 
     /**
-     * Case-sensitive mapping to a canonical title. For example, "KANAL" gives "Kanal" and "SQYD"
-     * gives "Square Yards". Null or empty input, and anything unmatched such as "kanal", gives
-     * "Square Feet". TextUtils.isEmpty handles null before the switch is reached.
+     * Maps a title, short code or slug, in any letter case, to a canonical title. For example,
+     * "KANAL" and "kanal" give "Kanal", and "SQYD" and "square_yards" give "Square Yards". Null or
+     * empty input, and anything unmatched such as "acre", gives "Square Feet". TextUtils.isEmpty
+     * handles null before findUnitSlug is reached.
      */
     public static String getAreaUnit(String areaUnit){
 
@@ -117,19 +118,15 @@
             return SQUARE_FEET;
         }
 
-        switch(areaUnit){
-
-            case KANAL:
-            case KANAL_SHORT:
+        switch(findUnitSlug(areaUnit)){
+
+            case KANAL_SLUG:
                 return KANAL;
-            case MARLA:
-            case MARLA_SHORT:
+            case MARLA_SLUG:
                 return MARLA;
-            case SQM:
-            case SQUARE_METERS:
+            case SQUARE_METERS_SLUG:
                 return SQUARE_METERS;
-            case SQYD:
-            case SQUARE_YARDS:
+            case SQUARE_YARDS_SLUG:
                 return SQUARE_YARDS;
             default:return SQUARE_FEET;
         }
@@ -167,7 +164,8 @@
     }
     /**
      * Same matching rules as getAreaUnit, but the result is a slug. For example, "Marla" or
-     * "MARLA" gives "marla"; empty or unmatched input gives "square_feet".
+     * "MARLA" gives "marla", and a known slug such as "square_meters" comes back unchanged; empty
+     * or unmatched input gives "square_feet".
      */
     public static String getAreaUnitSlug(String areaUnit){
 
@@ -175,23 +173,40 @@
             return SQUARE_FEET_SLUG;
         }
 
-        switch(areaUnit){
-
-            case KANAL:
-            case KANAL_SHORT:
-                return KANAL_SLUG;
-            case MARLA:
-            case MARLA_SHORT:
-                return MARLA_SLUG;
-            case SQM:
-            case SQUARE_METERS:
-                return SQUARE_METERS_SLUG;
-            case SQYD:
-            case SQUARE_YARDS:
-                return SQUARE_YARDS_SLUG;
-            default:return SQUARE_FEET_SLUG;
-        }
-
+        return findUnitSlug(areaUnit);
+
+    }
+
+    /**
+     * The one place that decides which unit a piece of text names. It accepts the title, the short
+     * code or the slug in any letter case, so "Square Meters", "sqm" and "square_meters" all give
+     * "square_meters". Anything unmatched gives "square_feet", which also covers the square feet
+     * spellings. areaUnit must be non-null.
+     */
+    private static String findUnitSlug(String areaUnit) {
+
+        if (isUnitName(areaUnit, KANAL, KANAL_SHORT, KANAL_SLUG)) {
+            return KANAL_SLUG;
+        }
+        if (isUnitName(areaUnit, MARLA, MARLA_SHORT, MARLA_SLUG)) {
+            return MARLA_SLUG;
+        }
+        if (isUnitName(areaUnit, SQUARE_METERS, SQM, SQUARE_METERS_SLUG)) {
+            return SQUARE_METERS_SLUG;
+        }
+        if (isUnitName(areaUnit, SQUARE_YARDS, SQYD, SQUARE_YARDS_SLUG)) {
+            return SQUARE_YARDS_SLUG;
+        }
+        return SQUARE_FEET_SLUG;
+    }
+
+    /**
+     * True when the text is one of the three spellings of a unit, ignoring letter case.
+     */
+    private static boolean isUnitName(String areaUnit, String title, String code, String slug) {
+        return areaUnit.equalsIgnoreCase(title)
+                || areaUnit.equalsIgnoreCase(code)
+                || areaUnit.equalsIgnoreCase(slug);
     }
     
 
@@ -278,22 +293,10 @@
      */
     public String getCode() {
 
-        if (this.titleLang1 != null && this.titleLang1.equals(SQUARE_FEET)) {
+        if (this.titleLang1 == null) {
             return SQFT;
         }
-        if (this.titleLang1 != null && this.titleLang1.equals(SQUARE_YARDS)) {
-            return SQYD;
-        }
-        if (this.titleLang1 != null && this.titleLang1.equals(SQUARE_METERS)) {
-            return SQM;
-        }
-        if (this.titleLang1 != null && this.titleLang1.equals(MARLA)) {
-            return MARLA_SHORT;
-        }
-        if (this.titleLang1 != null && this.titleLang1.equals(KANAL)) {
-            return KANAL_SHORT;
-        }
-        return SQFT;
+        return getCode(this.titleLang1);
     }
 
     /**
@@ -382,23 +385,23 @@
     }
 
     /**
-     * Same title-to-code mapping as getCode(), applied to the given title. title must be non-null
-     * because equals is called on it.
+     * Same mapping as getCode(), applied to the given text, which may be a title, a short code or a
+     * slug in any letter case. For example, "Square Meters", "SQM" and "square_meters" all give
+     * "SQM". title must be non-null because equalsIgnoreCase is called on it.
      */
     public String getCode(String title) {
-        if (title.equals(SQUARE_FEET)) {
-            return SQFT;
-        } else if (title.equals(SQUARE_YARDS)) {
-            return SQYD;
-        } else if (title.equals(SQUARE_METERS)) {
-            return SQM;
-        } else if (title.equals(MARLA)) {
-            return MARLA_SHORT;
-        } else if (title.equals(KANAL)) {
-            return KANAL_SHORT;
-        }
-
-        return SQFT;
+        switch (findUnitSlug(title)) {
+            case SQUARE_YARDS_SLUG:
+                return SQYD;
+            case SQUARE_METERS_SLUG:
+                return SQM;
+            case MARLA_SLUG:
+                return MARLA_SHORT;
+            case KANAL_SLUG:
+                return KANAL_SHORT;
+            default:
+                return SQFT;
+        }
     }
 
     /**
